PanelFrameLite installs its editor through two private installEditor overloads. The inner one takes a parent editor ID and a legacy flag that it never reads, and its only caller passes null and false. The two steps should read as one method with no dead parameters, so nobody assumes parent linkage or legacy handling exist here. What gets recorded, the first editor ID and the error logging must not change.

Installing an editor takes two methods today. The feature-based installEditor asks the feature manager for an editor. If one comes back, it calls a second installEditor with null, the editor and false. That second method puts the editor into m_loadedEditors under its runtime class and sets m_firstEditorID from the editor's ID if none is set yet. Its parentEditorID and isLegacy parameters are never read. Its Javadoc documents isLegacy, says nothing of parentEditorID, and calls the method just "Install an editor". The comment in its body already says it only records the editor and registers no sidebar items, child actions or welcome actions. The parameters look like leftovers from a fuller frame with a sidebar, and they now suggest behaviour this class does not have.

The simplest fix is to fold the recording into the feature-based method, right inside the existing non-null branch, and drop the three-argument overload. Both are private, so no other class can depend on the signature. MainFrameLite builds the panel, hands it out through getEditorPanel and calls retrieveEditor and retrieveEditors, and both read m_loadedEditors the same way afterwards. I could instead keep the helper and just trim it to a single PanelEditor parameter. But with one call site the extra hop adds nothing, and merging keeps the null check, the put and the first-ID rule in one place where they are read together. If a second source of editors ever shows up, pulling a helper back out is trivial.

Behaviour must stay exactly the same. The put keeps the editor.getClass() key, so the exact-class lookup in retrieveEditor keeps working. The "only set if still null" guard stays, so the first successfully installed editor keeps supplying the ID. The else branch that logs "Missing editor for " plus the feature stays as it is. The comment about a null editor leaving nothing loaded and the first ID null stays true, because nothing is recorded on that path. I move the "Only records the editor" comment into the branch, since it still describes those lines. The surviving Javadoc ("Install editor by feature") stays accurate.

Take an example where createEditor returns an editor whose getID() is "qtp". Today the outer method passes it down, the inner method stores it under its class and m_firstEditorID becomes "qtp". With the merged method the same put and assignment run inline and the result is identical. If createEditor returns null, both versions log the error, leave the map empty and keep getFirstEditorID() returning null. If a later editor of the same class were installed, it would replace the map entry but not the first ID, in both versions.

A test should build the panel with a FeatureManager stub that returns a known editor, then check that retrieveEditor on that editor's class returns the same instance and that getFirstEditorID matches its ID. A second stub that returns null should leave retrieveEditors empty and getFirstEditorID null.

@@ -136,23 +136,6 @@
 
 
     /**
-     * Install an editor
-     * 
-     * @param editor  Editor
-     * @param isLegacy true if editor is a legacy editor
-     */
-    private void installEditor(String parentEditorID, PanelEditor editor, boolean isLegacy)
-    {
-        // Only records the editor. No sidebar items, child actions or welcome actions are
-        // registered here.
-        m_loadedEditors.put(editor.getClass(), editor);
-        if (m_firstEditorID == null)
-        {
-            m_firstEditorID = editor.getID();
-        }
-    }
-
-    /**
      * Install editor by feature
      * 
      * @param feature The feature to install
@@ -163,7 +146,13 @@
         PanelEditor editor = m_featureManager.createEditor(feature, m_parentPanel, m_panelSelect);
         if (editor != null)
         {
-            installEditor(null, editor, false);
+            // Only records the editor. No sidebar items, child actions or welcome actions are
+            // registered here.
+            m_loadedEditors.put(editor.getClass(), editor);
+            if (m_firstEditorID == null)
+            {
+                m_firstEditorID = editor.getID();
+            }
         }
         else
         {
